When only a match's status or participant count changes, the match list has no way to refresh just that part of the card. Even if a screen announces the change with a payload, the whole card is bound again: dates, title, intro and cover included. That is wasted work and can make the cover visibly reload.

A screen should be able to announce that only the status, only the count, or both have changed, and have nothing else on the card redrawn. A tap must still open the match as it currently stands in the list. Every other kind of notification must keep binding the full card.

The adapter has one way to bind a card. onBindViewHolder takes the holder and the position and calls holder.setData(position), and setData fills everything: the date range, the participant count, the title, the intro, the status tag, the cover and the tap handler. There is no override of the onBindViewHolder variant that receives payloads, so RecyclerView's default version runs, and that version simply calls the two-argument one. A payload passed to notifyItemChanged is therefore lost here.

That matters because the values on a card do not change at the same rate. The name, the intro and the image of a match are probably fixed once it is published, while the status moves from 0 to 1 to -1 and the participant count grows. A screen that wants to keep those two current pays for a full bind each time, and the full bind includes the image path, which goes through GlideUtils when bean.image is not null.

The cost is not only the extra work. When an item changes without a payload, RecyclerView's default animator cross-fades between two holders, so the cover is loaded into a different ImageView and can flicker. When the change carries a payload, the default animator allows the same holder to be reused. A payload that the adapter understands therefore avoids both the second image request and the cross-fade.

Take a match at position 3 whose status goes from 0 to 1, and a screen that calls notifyItemChanged(3) or passes any payload with it. Under the present lines both calls end in setData(3). The tag goes from "未开始" in black to "进行中" in white, but the dates are formatted again, the texts are set again and the cover branch runs again. Under the new lines, notifyItemChanged(3, MatchListAdapter.Part.STATUS) arrives with a payload list that holds only STATUS. setParts then runs bindStatus and bindClick and nothing else, so the tag ends up the same and the cover view is not touched.

I want the payload to be a typed value, so I add a small enum, Part, with STATUS and JOIN_COUNT. Strings or integer flags would also work, but a mistyped string would silently fall back to a full bind, whereas a mistyped enum constant does not compile. I leave out a constant for the cover, because sparing the cover is the whole point. I also leave out the dates and the texts, because a change there is probably rare enough for a normal full bind.

Another route is to let the adapter find the differences itself with DiffUtil. That needs an old and a new list, and this adapter receives one list in its constructor and reads it live. MatchListActivity builds it with its own mMatchList and probably goes on changing that same list, so the adapter would have to copy every bean's values in order to have something to compare. The screen already knows what it has just updated, so it is simpler to let the screen say so.

The new onBindViewHolder override has to be strict about what it treats as a partial change. It picks the Part values out of payloads and goes to setParts only if there is at least one and every payload is a Part. An empty list is what RecyclerView passes for a normal bind, and it goes to super, which leads to setData as before. A mixed list such as STATUS plus some foreign object has two payloads but only one Part, so the sizes differ and the card is bound in full. A payload that I do not recognise may mean anything, and a full bind is the safe answer to it.

RecyclerView can merge several notifications for one row before it binds. If a screen announces STATUS and then JOIN_COUNT, both can arrive in one list, so setParts checks each constant separately instead of choosing one branch. A repeated STATUS does no harm, because the membership test gives the same result and bindStatus runs once. RecyclerView may also drop payloads for rows that are not attached, and such a row gets an ordinary full bind when it is next needed.

The tap handler is the part that is easy to forget. The lambda captures the bean of the bind that installed it, and for category 1 the whole bean is handed to the sign-up details screen. If a screen replaces the element in the list with a fresh bean and announces only JOIN_COUNT, a partial bind that skipped the handler would show the new count and then open the details with the old bean. setParts therefore always calls bindClick with the bean that it has just read from mList. Setting the handler again on every bind is what setData already does, so this adds no new kind of behaviour.

To share code between the two paths, I move the count, the status and the tap handler into bindJoinCount, bindStatus and bindClick, and setData calls them at the places where their code stands now. The order inside a full bind stays the same, and so do the texts, colours and backgrounds. For a count of 120, the label is still whatever CommonUtils.formatCount returns for 120, followed by "人参与", whichever path produced it. Copying those lines into setParts would be shorter to write, but the two versions could then drift apart.

One existing trait carries over. The status branches cover 0, 1 and -1, and for any other value the tag keeps what it showed before. That holds for the full bind today, and it will hold for the partial one as well. Deciding what an unknown status should look like is a separate question, so bindStatus takes the branches over unchanged.

Existing callers need no change. The constructor and the two-argument onBindViewHolder keep their signatures, so the way the activity creates the adapter still compiles and gives the same cards. The benefit appears only once a screen passes a Part, and where the activity should do so still has to be checked. The caller also makes a promise: a Part means that the same match is still at that position. If another match has moved there, the caller must announce that as a normal change, and the comment on the enum says when a Part is appropriate.

A test should bind a holder in full, change the bean's status and name, and bind again with only STATUS: the tag must change and the title must keep its old text. A second case should pass STATUS and JOIN_COUNT together and expect both views to be updated. A third should pass a Part along with a foreign payload and expect the title to change as well, which proves the fallback to a full bind. The last should swap in a new bean instance, bind with JOIN_COUNT, tap the row as a logged-in user and check that the started intent carries the new bean.

@@ -2,7 +2,8 @@
  * Shows matches as cards with a title, intro, date range, participant count, a coloured status tag
  * and an optional rounded cover. onCreateViewHolder inflates one card layout, and onBindViewHolder
  * passes the position to the holder's setData, which reads the bean from mList and fills every
- * view. A tap first requires login. After that, the match's category picks the next screen:
+ * view. A change announced with Part payloads refreshes only the named parts and leaves the cover
+ * alone. A tap first requires login. After that, the match's category picks the next screen:
  * category 1 opens the sign-up details screen with the whole bean, and any other category opens a
  * further match list, passing ids as strings. The adapter never changes mList, so whoever changes
  * that list must notify the adapter.
@@ -29,6 +30,17 @@
 
 class MatchListAdapter(private val mContext: Context, private val mList: List<MatchBean>) :
     RecyclerView.Adapter<MatchListAdapter.ViewHolder>() {
+
+    /**
+     * Parts of a card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged when the same match is still at that position
+     * and nothing else shown on its card has changed.
+     */
+    enum class Part {
+        STATUS,
+        JOIN_COUNT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflate =
@@ -39,6 +51,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * Refreshes single parts when every payload is a Part. An empty list or any unknown payload
+     * leads to a full bind through the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.setParts(position, parts)
     }
 
     override fun getItemCount(): Int {
@@ -68,14 +95,57 @@
                     bean.endDate
                 )
 
+            bindJoinCount(bean)
+
+            tvMatchTitle.text = bean.name
+            tvDesc.text = bean.introduce
+
+            bindStatus(bean)
+
+            // With an image, the cover is centre-cropped and loaded with 6f rounding through
+            // GlideUtils.
+            if (bean.image != null) {
+                ivMatchCover.scaleType = ImageView.ScaleType.CENTER_CROP
+                GlideUtils.roundCrop(ivMatchCover, bean.image, 6f)
+
+            } else {
+                // With no image, any pending Glide load into this view is cancelled and the
+                // drawable is removed. This stops a recycled card from showing, or later
+                // receiving, the previous match's cover.
+                Glide.with(mContext).clear(ivMatchCover)
+                ivMatchCover.setImageDrawable(null)
+            }
+
+            bindClick(bean)
+        }
+
+        /**
+         * Refreshes only the given parts of a card that already shows this match. The tap handler
+         * is always renewed, because the list may hold a new bean for the same match.
+         */
+        fun setParts(position: Int, parts: List<Part>) {
+
+            val bean = mList[position]
+
+            if (Part.JOIN_COUNT in parts) {
+                bindJoinCount(bean)
+            }
+
+            if (Part.STATUS in parts) {
+                bindStatus(bean)
+            }
+
+            bindClick(bean)
+        }
+
+        private fun bindJoinCount(bean: MatchBean) {
             // The count is formatted before the suffix is appended, so the label shows whatever
             // form formatCount returns rather than the raw number.
             val joinPeopleCount = CommonUtils.formatCount(bean.joinPeopleCount)
             tvMemberCount.text = "${joinPeopleCount}人参与"
-
-            tvMatchTitle.text = bean.name
-            tvDesc.text = bean.introduce
-
+        }
+
+        private fun bindStatus(bean: MatchBean) {
             // Only the values 0, 1 and -1 change the tag. Statuses 0 and -1 share black text on
             // the grey shape, while 1 uses white text on the other shape.
             if (bean.status == 0) {
@@ -93,21 +163,9 @@
                 tvStatus.setTextColor(CommonUtils.getCompatColor(mContext, R.color.black))
                 tvStatus.setBackgroundResource(R.drawable.shape_round_d8d8d8_6)
             }
-
-            // With an image, the cover is centre-cropped and loaded with 6f rounding through
-            // GlideUtils.
-            if (bean.image != null) {
-                ivMatchCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtils.roundCrop(ivMatchCover, bean.image, 6f)
-
-            } else {
-                // With no image, any pending Glide load into this view is cancelled and the
-                // drawable is removed. This stops a recycled card from showing, or later
-                // receiving, the previous match's cover.
-                Glide.with(mContext).clear(ivMatchCover)
-                ivMatchCover.setImageDrawable(null)
-            }
-
+        }
+
+        private fun bindClick(bean: MatchBean) {
             // The lambda captures this bind's bean, so a tap always acts on the match currently
             // shown in the row.
             itemView.click {
